The line items of an order and their rent terms accept any number. A negative quantity, a negative, NaN or infinite price, or a negative deadline or term length is stored silently and only shows up later as a wrong total or a strange display. Such values should be refused at once, with a message that names the field and the bad value.

Today the setters on GoodsEntity and on its nested RentEntity copy their argument into the field and do nothing else. setPrice takes any double and setQuantity takes any int. In RentEntity, setYears, setPrice and setDeadline behave the same way. A caller that computes a price and gets NaN, for example a division by zero, stores that NaN without complaint. So does a caller that passes a quantity of -1. The adapters that list GoodsEntity items and the renew and refund screens that keep a goodsInfo then show or reuse the value with no hint of where it came from.

I want the check at the point of assignment. That way the failure points at the code that supplied the bad value, not at some screen that renders it later. An IllegalArgumentException is the usual Java signal for a bad argument. Its message names the entity, the field and the value received, so a stack trace is enough to diagnose the problem. I leave Mold alone because it is a code, not an amount, and a negative code is not clearly wrong. I also add no checks that relate two values to each other. The RentEntity comment says nothing ties Deadline to Years or Price to the item's Price, and that stays true.

A few edge cases matter. Zero stays valid for every field, since a free item or a zero-length deadline is plausible. Only values below zero, plus NaN and infinities for the doubles, are rejected. I test NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter may not exist on older platform levels. A JSON mapper that writes fields directly probably bypasses these setters. The checks therefore guard code that builds the objects by hand, and deserialisation is likely unaffected.

For example, setQuantity(-2) today leaves getQuantity() returning -2. After the change it throws "Goods quantity must not be negative, got -2" and the field keeps its old value. Likewise, RentEntity.setPrice(Double.NaN) today makes getPrice() return NaN. After the change it throws "Rent price must be a finite, non-negative amount, got NaN". Tests should cover 0 and a positive value passing unchanged, and each of negative, NaN and infinity failing.

@@ -198,10 +198,16 @@
         private String Brand;
 
         public void setPrice(double Price) {
+            if (Double.isNaN(Price) || Double.isInfinite(Price) || Price < 0) {
+                throw new IllegalArgumentException("Goods price must be a finite, non-negative amount, got " + Price);
+            }
             this.Price = Price;
         }
 
         public void setQuantity(int Quantity) {
+            if (Quantity < 0) {
+                throw new IllegalArgumentException("Goods quantity must not be negative, got " + Quantity);
+            }
             this.Quantity = Quantity;
         }
 
@@ -284,14 +290,23 @@
             private double Price;
 
             public void setYears(int Years) {
+                if (Years < 0) {
+                    throw new IllegalArgumentException("Rent years must not be negative, got " + Years);
+                }
                 this.Years = Years;
             }
 
             public void setPrice(double Price) {
+                if (Double.isNaN(Price) || Double.isInfinite(Price) || Price < 0) {
+                    throw new IllegalArgumentException("Rent price must be a finite, non-negative amount, got " + Price);
+                }
                 this.Price = Price;
             }
 
             public void setDeadline(int Deadline) {
+                if (Deadline < 0) {
+                    throw new IllegalArgumentException("Rent deadline must not be negative, got " + Deadline);
+                }
                 this.Deadline = Deadline;
             }
 
